The address picker offers no way to say where it should open. A user who edits a saved address starts at the first province and has to scroll to the right one again. If the user scrolls and then cancels, nothing returns the wheels to the confirmed address.

Callers should be able to give the province, city and area to open on, either as entities or by a criterion of their own, since a reloaded list may hold different objects. Every opening should start from the last confirmed or given address. An address absent from the list should change nothing, and existing callers must keep working.

AddressSelector keeps one OptionsPickerView in pvOptions, and show only calls show on it. Nothing remembers which address was confirmed. The selection callback receives p1, p2 and p3, resolves them to b1, b2 and b3, passes those to the callback and then forgets the positions. A caller that already knows the user's address has no method to pass it in, so a new picker opens with all three wheels at 0.

The second half of the problem follows from reusing the same view. As far as I know the library, the wheels stay where the user left them, so scrolling and then cancelling probably leaves the next opening on an address that nobody confirmed. The cause is the same in both cases: the class has no selection state of its own, and show never tells the picker where to stand.

I therefore want three stored positions, one per wheel, all starting at 0. Zero is the picker's own default, so an existing caller that only sets a listener and calls show still sees the first province, city and area the first time. The callback writes the positions when the user confirms, and show hands them to setSelectOptions before opening. That method belongs to the OptionsPickerView the class already uses, so I need neither a new import nor a second picker.

I considered storing the three entities instead of positions. The picker works in wheel positions, so entities would have to be searched for on every show, and destroy would have three more references to clear. Integers avoid both, and destroy can stay as it is. Positions are also safe here because nothing in this design replaces the lists while the picker is alive. The only change to them that matters is destroy setting them to null.

For the public side, taking raw positions from callers would be the least code, but it would push the tree search onto every screen. The listener hands out AllCityEntity.Children objects, so accepting the same three objects back is the natural counterpart. That form depends on equality, though, and I have not confirmed that AllCityEntity.Children defines equals. If it does not, entities from an earlier load would never match a newly loaded list. So there is also a form that takes one predicate per level, which lets the caller compare whatever field it has saved. The entity form simply delegates to it, using named arguments so that overload resolution stays obvious.

The search goes down the tree. It finds the province in options1Items, then looks for the city only in options2Items at that province, and for the area only in options3Items at that province and city. This uses the same indexing as the callback, so a stored triple always resolves to the entities the listener would receive. Searching each level within its parent also means that an area which resembles one under another city cannot be picked up by mistake.

If any level has no match, I leave the stored positions alone. The alternative is to keep the part that matched and put 0 for the rest, but that silently presents a different address as if it were the saved one. It could also point the wheels at a province whose city list is empty. Requiring all three matches guarantees that every list along the path has an element at the stored position. A caller that only knows the province can still pass predicates that accept any city and any area, and gets the first of each.

Take a list where the user confirms p1=2, p2=1, p3=4, then reopens the picker, scrolls to the first province and cancels. At present show makes no attempt to move the wheels, so the picker most likely reopens on the first province. With the stored positions, the cancelled scroll never reaches the callback, the triple remains 2, 1, 4, and show passes exactly those values to setSelectOptions. Now suppose a caller presets the third province with a city that belongs to the first one. The province search gives 2, the city search gives -1, and the method returns with the previous triple intact.

Calling show while the picker is already open needs care. If show always applied the stored positions, a second tap on the button would throw the wheels back while the user is scrolling. Checking isShowing first avoids that, and the call to show itself still goes through as it does today. After destroy, pvOptions is null, so show returns without doing anything, as now. Presetting an address then is harmless too, because options1Items is null and the search yields -1.

Order matters inside the callback. I store the positions before calling onComplete, so a listener that presets another address from within its own code has the last word. Storing them afterwards would overwrite the listener's choice. The entities are still resolved first and passed on in the same order, so what the listener receives does not change.

Tests should pin down the triple passed to setSelectOptions: 0, 0, 0 with no preset, the matching positions after a preset, the confirmed positions after a selection, and the old values after a preset that fails at each of the three levels. One case should use predicates against newly created entities, since that is the reason the form exists. A check on a device should cover scrolling followed by cancel, and a second show while the picker is open, because both depend on how the library's view behaves. The header comment also has to describe where show opens, since that is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Turns a province tree of AllCityEntity.Children into the three parallel lists an options picker
  * needs, shows the picker, and hands the chosen province, city and area to a listener. The
  * constructor does all of this work, so every province and every city must have non-null children.
- * setListener can be called at any time before a selection is made. destroy drops every reference,
- * after which show does nothing.
+ * setListener can be called at any time before a selection is made. show opens the picker on the
+ * last confirmed address or on the one given to setSelected, whichever came later, and on the first
+ * entries if there is neither. destroy drops every reference, after which show does nothing.
  */
 package com.veltenia.pro.hospital.ui.user.choose_hospital.model
 
@@ -33,6 +34,13 @@
     private var options3Items: java.util.ArrayList<List<List<AllCityEntity.Children>>>? = ArrayList()
     private var pvOptions: OptionsPickerView<IPickerViewData>? = null
     private var callback: SelectCompleteListener? = null
+    /**
+     * Wheel positions the picker opens on, in the order province, city, area. They change only when
+     * an address is confirmed or given to setSelected, so a cancelled scroll leaves them alone.
+     */
+    private var selectedOption1 = 0
+    private var selectedOption2 = 0
+    private var selectedOption3 = 0
 
     init {
         // Build the city and area lists for every province
@@ -58,6 +66,8 @@
             val b1 = options1Items!![p1]
             val b2 = options2Items!![p1][p2]
             val b3 = options3Items!![p1][p2][p3]
+            // Stored first, so that a listener calling setSelected has the last word
+            storeSelection(p1, p2, p3)
             callback?.onComplete(b1,b2,b3)
         }).setTitleText("选择地址")
             .setTitleSize(16)
@@ -73,9 +83,17 @@
     }
 
     fun show() {
-        pvOptions?.show()
+        val picker = pvOptions ?: return
+        // An open picker keeps its wheels, otherwise a repeated call would undo the user's scrolling
+        if (!picker.isShowing) {
+            picker.setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
+        }
+        picker.show()
     }
 
+    /**
+     * Receives the confirmed address. The same three entities can be given to setSelected later.
+     */
     interface SelectCompleteListener {
         fun onComplete(province: AllCityEntity.Children, city: AllCityEntity.Children, area: AllCityEntity.Children)
     }
@@ -89,6 +107,48 @@
         return this
     }
 
+    /**
+     * Sets the address the picker opens on at the next show. The entities are compared with equals,
+     * use the other form if they may come from a different list.
+     */
+    fun setSelected(
+        province: AllCityEntity.Children,
+        city: AllCityEntity.Children,
+        area: AllCityEntity.Children
+    ): AddressSelector {
+        return setSelected(
+            isProvince = { it == province },
+            isCity = { it == city },
+            isArea = { it == area }
+        )
+    }
+
+    /**
+     * Same as above, with one test per level. The city is looked up only inside the matching
+     * province and the area only inside that city. Without a match on all three levels the
+     * previous address is kept.
+     */
+    fun setSelected(
+        isProvince: (AllCityEntity.Children) -> Boolean,
+        isCity: (AllCityEntity.Children) -> Boolean,
+        isArea: (AllCityEntity.Children) -> Boolean
+    ): AddressSelector {
+        val p1 = options1Items?.indexOfFirst(isProvince) ?: -1
+        if (p1 < 0) return this
+        val p2 = options2Items!![p1].indexOfFirst(isCity)
+        if (p2 < 0) return this
+        val p3 = options3Items!![p1][p2].indexOfFirst(isArea)
+        if (p3 < 0) return this
+        storeSelection(p1, p2, p3)
+        return this
+    }
+
+    private fun storeSelection(p1: Int, p2: Int, p3: Int) {
+        selectedOption1 = p1
+        selectedOption2 = p2
+        selectedOption3 = p3
+    }
+
     fun destroy() {
         context = null
         options1Items = null
